The artificial data generator always produces the same easy mixture: the component centres sit 4 apart on every axis and the variance is fixed at 0.2, so neighbouring clusters practically never overlap. That tells us little about how an estimator copes when clusters run into each other. Let a caller choose the spacing of the centres and the variance of the components for an estimator before generating data, through `setArtificialMixture(spacing, variance)`. Values that cannot describe a mixture should be refused with a clear error. Anyone who does not choose must keep getting today's mixture.

The generator hard-codes the shape of its mixture. Component k gets `k*4` as its mean on every axis, and the diagonal of its covariance is the literal 0.2, with zeros elsewhere. The number of components, the number of points and the dimension all come from fields, and the weights are random, but how hard the clusters are to tell apart is not something a caller can influence. The only way to change it now is to alter the method itself.

That matters because these two literals decide the difficulty of the problem. A variance of 0.2 is a standard deviation of about 0.45, so centres 4 apart are roughly nine standard deviations from each other on a single axis, and further still when there are several axes. An estimator tested only on such data is tested on the easiest case. Overlapping clusters are where a mixture model is expected to struggle, and that case is currently out of reach.

I want two settings, spacing and variance, held by the estimator and read when the points are generated. Spacing alone would be enough to create overlap, since only its ratio to the standard deviation matters for that. But the absolute scale of the data can matter too, for instance against the `epsilon` threshold, so being able to fix both is useful. I leave the covariance diagonal and shared by all components: correlations or per-component variances would be a bigger feature and need matrices as input.

Adding them to the constructor is the obvious alternative, and I reject it. The artificial-context collectors build an `EstimatorGMMEM` with four arguments and then assign its `data` themselves, so they have no use for generation settings, and the subclass constructor would have to follow any change here. A variant of `createArtificialData` with parameters would also work, but the settings describe the estimator's synthetic source in the same way as `nbGaussian` and `sizeDataVector` do, and holding them means a second generation uses the same mixture shape without repeating them. One method that sets both also lets me check them together.

For validation, the variance has to be strictly positive and finite, because a zero or negative one gives no proper Gaussian density. The spacing has to be finite and not negative. Zero spacing I deliberately allow: all components then coincide, which is a legitimate worst case and a useful control. Writing the comparisons as `!(variance > 0)` and `!(spacing >= 0)` also catches NaN, which a plain `variance <= 0` would let through. Both checks come before either assignment, so a refused call leaves the earlier settings whole. The error is an `IllegalArgumentException` carrying the rejected value.

Take three components in two dimensions. Under the present lines the centres are (0, 0), (4, 4) and (8, 8), and each covariance has 0.2 on the diagonal. With nothing chosen, the new lines compute `k*artificialSpacing` with 4 and put 0.2 on the diagonal, so those numbers are identical. After `setArtificialMixture(1, 0.5)` the centres become (0, 0), (1, 1) and (2, 2), with a standard deviation of about 0.71, so neighbours are only about 1.4 standard deviations apart per axis and overlap heavily.

The default path needs no more care than that. `means` is already a double array, so moving from an integer product to a double one changes no value for 4, and the random weight is still drawn once per component in the same place. The comment that quotes 4, 0.2 and 0.45 as fixed facts would become false, so it has to speak of the defaults instead, and the method's own description should point to the settings.

A test should pin down the refusals first: zero, negative, NaN and infinite variance, negative, NaN and infinite spacing, and that a refused call changes neither value. Then, with one component and many points, the sample variance per axis should come out near the chosen one, within a generous tolerance because the draws are random. With several components and a very small variance, every point should lie close to a multiple of the chosen spacing on all axes, and without any call, close to a multiple of 4 within a few times 0.45.

@@ -39,6 +39,14 @@
 	public int nbDataPoint;
 	public int sizeDataVector;
 	
+	/**
+	 * Distance, along every axis, between the centres of neighbouring components in the mixture
+	 * drawn by createArtificialData.
+	 */
+	private double artificialSpacing = 4;
+	/** Variance, along every axis, of each component in the mixture drawn by createArtificialData */
+	private double artificialVariance = 0.2;
+	
 	/** Complete data points */
 	public ArrayList<RealVector> data;
 	/**
@@ -82,6 +90,25 @@
 		dataObs = new ArrayList<RealVector>();
 		dataMiss = new ArrayList<RealVector>();
 		this.epsilon = epsilon;
+	}
+	
+	/**
+	 * Choose how far apart and how wide the components of the artificial mixture are. Applies to
+	 * later calls of createArtificialData; points already in data are left alone. A small spacing
+	 * compared with the square root of the variance makes the components overlap.
+	 * 
+	 * @param spacing distance between neighbouring centres along every axis, 0 to make them coincide
+	 * @param variance variance of every component along every axis, strictly positive
+	 */
+	public void setArtificialMixture(double spacing, double variance) {
+		
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(spacing >= 0) || Double.isInfinite(spacing))
+			throw new IllegalArgumentException("Spacing must be finite and not negative: " + spacing);
+		if (!(variance > 0) || Double.isInfinite(variance))
+			throw new IllegalArgumentException("Variance must be finite and positive: " + variance);
+		this.artificialSpacing = spacing;
+		this.artificialVariance = variance;
 	}
 	
 	/** Abstract function to estimate model from data history */
@@ -141,7 +168,10 @@
 		}	
 	}
 	
-	/** Randomly generate data */
+	/**
+	 * Randomly generate data from a Gaussian mixture with random weights. The spacing and variance
+	 * of its components are those given to setArtificialMixture, or 4 and 0.2 by default.
+	 */
 	public void createArtificialData() {
 		
 		double[] weights = new double[nbGaussian];
@@ -151,13 +181,13 @@
 			// Weights are left unnormalized and passed straight to nextDiscrete.
 			weights[k] = Env.random()*10;
 			for (int i = 0; i < sizeDataVector; i++) {
-				// Component k is centered at 4k on every axis with variance 0.2 and no
-				// correlation. That gives a standard deviation of about 0.45 against a spacing of
-				// 4 between neighbouring centres.
-				means[k][i] = k*4;
+				// Component k is centered at k times the spacing on every axis, with the same
+				// variance on every axis and no correlation. The defaults give a standard
+				// deviation of about 0.45 against a spacing of 4 between neighbouring centres.
+				means[k][i] = k*artificialSpacing;
 				for (int j = 0; j < sizeDataVector; j++) {
 					if (i == j)
-						cov[k][i][j] = 0.2;
+						cov[k][i][j] = artificialVariance;
 					else
 						cov[k][i][j] = 0;
 				}
